The recipe steps screen keeps the display on from the moment it is created until it is destroyed. A phone left on the counter after cooking therefore never sleeps and drains its battery. The display also stays on when another screen in the same activity covers the steps but leaves them on the back stack.

Keep the display on only while the steps are on screen, and only for an hour after the reader last moved between steps or came back to them. After that, the device's normal display timeout should apply. Cooks still turning pages should notice no difference.

The screen sets FLAG_KEEP_SCREEN_ON on the activity's window in onCreate and clears it in onDestroy. Nothing in between touches it. The intent is sound, because someone with flour on their hands should not have to wake the phone to read the next step, but the span is wrong at both ends and has no limit in the middle.

The first half of the problem is the missing limit. While the window carries that flag and is showing, the display does not time out. If the cook finishes, puts the phone down and walks away, nobody navigates back, so onDestroy never runs and the flag stays. The device's own timeout, which would normally rescue the battery, is exactly what the flag disables.

The second half is the choice of callbacks. A fragment replaced by another one and kept on the back stack has its view destroyed but is not destroyed itself. The flag belongs to the window, which the covering screen shares, so that screen is kept awake too, although it never asked for it. Tying the flag to creation and destruction measures how long the object lives, not how long anyone can see the steps.

For the visible span I choose onStart and onStop over onResume and onPause. In split screen, an activity can be paused while still fully visible next to another app, and a recipe beside a timer or a messaging app is a believable kitchen setup. Releasing the display at that point would be a regression. onStop covers both real cases: the whole activity going away, and the fragment being replaced inside it.

For the limit I need some signal that a person is still there. The pager is the natural one, since moving between steps is what this screen is for. I listen for the start of a drag as well as for a newly selected page. The drag catches someone who peeks at the next step and lets go, and the selection catches a page change made in code. A normal swipe triggers both, which merely restarts the countdown twice.

The length is a judgement call. A few minutes would be useless, because a single step can involve waiting for an oven or a pot. An hour leaves room for most such steps and still bounds the waste. I take the value from DateUtils.HOUR_IN_MILLIS, so the countdown is 3,600,000 milliseconds, and give it a named constant so that changing it later is trivial.

Take a cook who opens the steps at 19:00, swipes for the last time at 19:20 and leaves the phone on the counter. Under the present code the flag is set at 19:00 and is still set at midnight, because nothing has destroyed the fragment. With the countdown, the flag is set at 19:00, the swipe pushes the expiry to 20:20, and at 20:20 the flag is cleared. The device's timeout then governs, and the display probably goes dark soon after, since the last touch is long past.

Now take a reader who opens the steps and, ten minutes later, moves to another screen in the same activity with the steps on the back stack. Today the window still has the flag while that other screen is showing. With the new span, onStop clears the flag and cancels the countdown. Coming back runs onStart, which sets the flag and begins a full hour again.

Returning after an expiry needs no special handling. When the display sleeps, the activity is normally stopped, so waking the phone leads back through onStart and the hold begins afresh. If the hour runs out while someone is still looking, the next swipe sets the flag again, because renewing always adds it instead of assuming it is present.

One ordering detail matters. A pager that restores its saved position can report a page selection before the fragment has started. If the listener set the flag at that moment, the hold would begin outside the visible span. So the listener goes through renewScreenHold, which checks that the lifecycle is at least STARTED and otherwise does nothing. onStart cannot use that check, since the lifecycle only moves to STARTED after the callback, so it calls startScreenHold directly.

The countdown must not outlive the screen. A delayed Runnable on the main looper holds a reference to the fragment, and running it after detachment would make requireActivity throw. endScreenHold removes the pending callback before clearing the flag, and onStop always calls it, so nothing is left queued. The same method serves as the expiry action, where removing the callback is harmless because it has already been taken off the queue.

I considered setting keepScreenOn on the root view instead, which would follow the view's visibility without explicit clearing. It would still need the countdown, and it would move the state away from the window attributes, where it can be read today. Keeping the same window flag makes the change one of timing only. A touch listener on the pager is also tempting, but it would miss touches that the step pages consume themselves. Scrolling inside one long step therefore does not renew the hour. I accept that, since the device counts those touches towards its own timeout anyway.

Callers need no change. The navigator creates the fragment with its empty constructor, which still exists, and lookups by TAG find it as before. The one thing still to check is whether any other code sharing this activity sets the same flag for itself, because clearing it in onStop would then take it away earlier than onDestroy does now. The class comment also describes the old span, so it has to describe the new one.

Tests should read FLAG_KEEP_SCREEN_ON from the window attributes. It should be present once the fragment has started, absent after the main looper advances by an hour, and present again after a page selection. A selection at fifty minutes should keep it alive past the sixtieth. Replacing the fragment with a back stack entry should clear it, popping back should restore it, and advancing the looper after a stop should neither crash nor alter the window.

@@ -1,14 +1,18 @@
 /*
  * Shows a recipe's direction steps in a pager. onCreate reads the direction items, recipe and
  * review from the arguments and builds the view model through a factory. It then wires the view
- * model's navigation events to a back press and to the review composer dialog. The screen is kept
- * on, and the view model observes the lifecycle, from onCreate until onDestroy undoes both. The
+ * model's navigation events to a back press and to the review composer dialog. The view model
+ * observes the lifecycle from onCreate until onDestroy. The screen is held on only between
+ * onStart and onStop, and for at most an hour after the steps were last shown or paged. The
  * binding exists only between onCreateView and onDestroyView. When leaving a RecipeActivity, the
  * fragment unfreezes its video on detach.
  */
 package com.ixlevex.android.feature.recipe.directionsteps;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,7 +22,9 @@
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
 import androidx.fragment.app.Fragment;
+import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.ViewModelProviders;
+import androidx.viewpager.widget.ViewPager;
 
 import com.ixlevex.android.R;
 import com.ixlevex.android.activities.BaseActivity;
@@ -42,6 +48,13 @@
     public static final String RECIPE_ITEM = "recipe";
     public static final String REVIEW_ITEM = "review";
     public static final String DIRECTION_ITEM = "items";
+    /**
+     * How long the screen is held on after the last sign that someone follows the steps. It
+     * leaves room for a long step, such as one that waits for the oven.
+     */
+    private static final long SCREEN_HOLD_MILLIS = DateUtils.HOUR_IN_MILLIS;
+    private final Handler screenHoldHandler = new Handler(Looper.getMainLooper());
+    private final Runnable screenHoldExpiry = this::endScreenHold;
     private RegularRecipeDirectionsMainBinding binding;
     private DirectionsDetailMainViewModel directionsDetailMainViewModel;
     private DirectionItemsViewModel directionItemsViewModel;
@@ -57,8 +70,6 @@
             recipe = getArguments().getParcelable(RECIPE_ITEM);
             review = getArguments().getParcelable(REVIEW_ITEM);
         }
-        // The screen stays on while the steps are shown; onDestroy clears the flag.
-        requireActivity().getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
         RecipeDirectionsDetailMainViewModelFactory factory =
                 new RecipeDirectionsDetailMainViewModelFactory(requireActivity().getApplication());
         // The view model is scoped to this fragment and survives configuration changes, yet
@@ -89,7 +100,36 @@
         // The child fragment manager ties the page fragments to this fragment's lifecycle.
         RecipePagerAdapter adapter = new RecipePagerAdapter(getChildFragmentManager(), getContext(), directionItemsViewModel);
         binding.pager.setAdapter(adapter);
+        // Moving between the steps shows that someone is still reading them.
+        binding.pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                renewScreenHold();
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                // Also counts a swipe that ends on the same step.
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    renewScreenHold();
+                }
+            }
+        });
         return binding.getRoot();
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // The lifecycle only reaches STARTED after this callback, so the hold starts directly.
+        startScreenHold();
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        // The window is shared with the activity's other screens, which must not stay on.
+        endScreenHold();
     }
 
     @Override
@@ -111,7 +151,35 @@
     public void onDestroy() {
         super.onDestroy();
         getLifecycle().removeObserver(directionsDetailMainViewModel);
-        getActivity().getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+    }
+
+    /**
+     * Restarts the screen hold after a page move. The pager can report a restored position before
+     * the steps are visible, and such a report is ignored.
+     */
+    private void renewScreenHold() {
+        if (getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.STARTED)) {
+            startScreenHold();
+        }
+    }
+
+    /**
+     * Keeps the screen on for {@link #SCREEN_HOLD_MILLIS} from now, replacing any countdown that
+     * is already running.
+     */
+    private void startScreenHold() {
+        screenHoldHandler.removeCallbacks(screenHoldExpiry);
+        requireActivity().getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        screenHoldHandler.postDelayed(screenHoldExpiry, SCREEN_HOLD_MILLIS);
+    }
+
+    /**
+     * Hands the screen back to the device's own display timeout. Runs when the countdown expires
+     * and when the steps are no longer visible.
+     */
+    private void endScreenHold() {
+        screenHoldHandler.removeCallbacks(screenHoldExpiry);
+        requireActivity().getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
     }
 
     /**
